When the live stream fails, for example during a short network drop, playback stops for good. The app only stores the error text, and pressing play does not bring the sound back. The player should reconnect by itself while playback is still wanted, with growing pauses between tries. Pressing play should retry at once, and the player's error text should disappear once the stream is ready again.

Today onPlayerError does one thing: it copies error.localizedMessage, or a default text, into _lastError. ExoPlayer moves to STATE_IDLE after a fatal error and stays there until prepare() is called. Nothing in the error handler calls it, so one fatal error ends the broadcast. The play path has the same gap. It sets the volume, calls seekToDefaultPosition() and then play(), but play() only sets playWhenReady, which does not load anything in an idle player. MainActivity wires its button to onPlayPauseClick, so the user has no working way back from there.

I want the retry to live inside the listener, because that is where the failure arrives and where the surrounding apply block already gives access to the player. After an error I launch a coroutine in viewModelScope, wait, and then call seekToDefaultPosition() and prepare(). The seek matters on a live stream: if the error came from falling behind the live window, preparing at the old position would fail again. Calling prepare() directly in onPlayerError would be shorter, but during an outage it would spin through failures. I therefore start with a wait of 5000 ms and double it up to 60000 ms, and I go back to 5000 ms when the player reaches STATE_READY.

Two conditions are checked after the wait. If playWhenReady is false, playback has been paused or audio focus is lost, and the app must not start loading on its own. If the state is no longer STATE_IDLE, a press on play has already restarted the player, so the pending retry has nothing to do. A new error cancels the previous waiting job, so two retries never overlap. In onPlayPauseClick I call prepare() only when the player is idle, which leaves an ordinary resume as it is. Because the coroutine belongs to viewModelScope, it ends with the view model.

The stored text needs care as well, since a player error that remains after the sound returns would be misleading. _lastError is shared with polling errors, so I cannot simply set it to null. I remember the text that the player wrote and use compareAndSet, which clears the value only if it is still that text. Suppose the player fails with "Source error". Under the present lines _lastError keeps "Source error" and the player stays idle. Under the new lines the player prepares again after 5000 ms, and _lastError becomes null on STATE_READY. If _lastError holds "API Error: timeout" at that moment, it stays.

A test with a fake player and virtual time should pin down the waits for repeated failures: 5000, 10000, 20000, 40000 and then 60000 ms. It should also check that there is no prepare() while playWhenReady is false, that a press on play prepares an idle player immediately, and that an unrelated error text survives recovery.

@@ -197,10 +197,38 @@
                     }
                 }
 
+                private var playerErrorText: String? = null
+                private var reconnectJob: Job? = null
+                private var reconnectDelayMs = 5000L
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        reconnectDelayMs = 5000L
+                        // Clears only the player's own error; poll and reaction errors remain.
+                        _lastError.compareAndSet(playerErrorText, null)
+                        playerErrorText = null
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     // Player errors lack the API Error: prefix, so a later successful poll does
-                    // not clear them.
-                    _lastError.value = error.localizedMessage ?: "An unknown player error occurred"
+                    // not clear them; they are cleared once the stream is ready again.
+                    val errorText = error.localizedMessage ?: "An unknown player error occurred"
+                    playerErrorText = errorText
+                    _lastError.value = errorText
+
+                    // The wait doubles with each failure in a row, up to one minute.
+                    val waitMs = reconnectDelayMs
+                    reconnectDelayMs = minOf(reconnectDelayMs * 2, 60000L)
+                    reconnectJob?.cancel()
+                    reconnectJob = viewModelScope.launch {
+                        delay(waitMs)
+                        // Skipped when playback was paused or has already been restarted.
+                        if (playWhenReady && playbackState == Player.STATE_IDLE) {
+                            seekToDefaultPosition()
+                            prepare()
+                        }
+                    }
                 }
             })
             // prepare followed by play starts the stream as soon as the view model exists, with no
@@ -385,6 +413,10 @@
             // On a live stream the default position is the live edge, so resuming after a pause
             // jumps to current audio instead of the point where it stopped.
             player.seekToDefaultPosition()
+            // After an error the player is idle, and play alone would not load the stream again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
             player.play()
         }
     }
